The add popup for room hosts can only add one host at a time. It closes as soon as an add succeeds, so setting up a room with several hosts means opening it again for each one. Screens should be able to open the popup so that it stays up between adds, until the user closes it. The user needs to see that each add worked, and picking the same host twice in that popup must not send a second request, although a failed add can be retried. The existing way of opening the popup must behave as it does today.

The add flow is built for exactly one host. showAddDialog opens a RoomHostAddPopup, its callback shows the loading indicator and passes the picked id to addHost, and on success addHost calls loadHostList and then addPopup?.dismiss(). That dismiss is unconditional, so a user who wants three hosts in a room has to open the popup three times. Nothing in this presenter lets a screen ask for anything else, because showAddDialog takes no argument and addHost knows only the id.

The request itself needs no change, since addRoomHost takes one id together with the room id, and several hosts can simply be several such requests. What has to vary is what happens after a success. I therefore give addHost a keepOpen flag. When it is false, the success branch still reloads the list and dismisses the popup. When it is true, the branch reloads the list and leaves the popup alone.

I considered collecting the picks and sending them together when the popup closes. That would need either a batch request or a loop that handles partial failure, and it would also need a hook on the popup being dismissed. Sending each pick immediately keeps one result per pick, which fits the error handling already in addHost. It also means that closing the popup by touching outside or pressing back loses nothing, because every pick has already been sent by then.

For the entry point I prefer a second public function, showAddSeveralDialog, over a parameter on showAddDialog. RoomHostActivity is typed on this presenter and probably calls showAddDialog, and leaving that signature untouched means no caller has to be looked at. Both functions delegate to a private openAddPopup, so the popup is still built in one place. The builder already sets dismissOnTouchOutside(true) and dismissOnBackPressed(true), so the user has a way out of a popup that no longer closes by itself.

Keeping the popup open creates two needs that the single-add flow does not have. The first is feedback: today the popup disappearing tells the user that the add worked. With the popup still on screen, and probably covering the refreshed list, a success would look like nothing happened. A short success toast in the keepOpen branch fills that gap, in the same style as the failure toast. The single-add flow does not get this toast, because its popup still closes.

The second need is protection against repeats. A popup that stays up invites the user to tap a host who has just been added, and each tap would become another addRoomHost call. I keep the ids picked in the current popup in pickedHostIds and check them in a small onHostPicked function, before the loading indicator is shown. The id goes into the set when the request is started, not when it succeeds, so a quick double tap is caught as well. A repeat gets a toast asking the user not to add the same host again. That wording holds whether the first request has finished or is still running.

Recording the id that early means a failure has to undo it, otherwise a host whose add failed could not be retried without reopening the popup. The error branch of addHost therefore removes the id first, before showError and the failure toast. In the single-add flow nothing is ever put into the set, so the removal normally has no effect there. The repeat check also applies only when keepOpen is true, which leaves the existing flow sending every pick as it does now.

Take a user who picks ids 7, 9 and then 7 again, with every request succeeding. Today the pick of 7 sends a request, and its success closes the popup, so 9 needs a second opening. Through showAddSeveralDialog, 7 and 9 each send one request, each success reloads the list and shows the toast, and the second pick of 7 sends nothing. If the first request for 7 fails instead, 7 leaves the set, and the later pick of 7 sends a new request.

The set belongs to one popup, so openAddPopup clears it before building the next one. This matters because a host can be removed between two openings, and that host must then be selectable again. I clear it in onDestroy too, next to where addPopup is set to null. One narrow case remains: a failure that arrives from an earlier popup could take an id out of a newer popup's set. The worst outcome is that one repeat is allowed through, so I do not think it justifies a separate set per popup.

Two things still have to be checked outside this class. RoomHostAddPopup must not close itself on a pick; the explicit dismiss in addHost suggests that it does not. A screen also has to call showAddSeveralDialog before users get the new behaviour, since showAddDialog keeps its meaning. The class comment says that addHost closes the popup on success, which would no longer be true for both entry points, so it has to describe the two cases.

A test should pin down both modes with a fake repository. After showAddDialog, one successful pick reloads the list and dismisses the popup. After showAddSeveralDialog, a successful pick reloads the list without a dismiss, a repeated id causes no second addRoomHost call, and a failed id can be sent again. It should also check that opening the popup anew accepts an id that was picked in the previous one, and that a null selection still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages a room's host list through ApiRepository: loading it, adding a host chosen in a popup,
  * and removing one, each as a subscription passed to addSubscribe. The add path runs from
- * showAddDialog's popup callback into addHost, which reloads the list and closes the popup on
- * success. Every request reads roomId when it is built, so roomId must be set first. The view must
- * be an Activity for the popup to open.
+ * the popup callback through onHostPicked into addHost, which reloads the list on success. The
+ * popup of showAddDialog then closes, while that of showAddSeveralDialog stays open for the next
+ * pick. Every request reads roomId when it is built, so roomId must be set first. The view must be
+ * an Activity for the popup to open.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter
 
@@ -32,11 +33,29 @@
      * Kept so that a successful add can dismiss the popup. It is cleared in onDestroy.
      */
     private var addPopup: BasePopupView? = null
+    /**
+     * Ids already picked in a popup that stays open, so that the same host is not sent twice. It
+     * starts empty for every popup, and an id whose request fails is taken out again.
+     */
+    private val pickedHostIds = mutableSetOf<String>()
     // Set once an add or remove request has finished
     var refreshing = false
 
 
-    private fun addHost(id: String) {
+    /**
+     * Runs for every host picked in the add popup. With [keepOpen] the popup stays on screen after
+     * an add, so the same host could be picked again; such a repeat sends no request.
+     */
+    private fun onHostPicked(id: String, keepOpen: Boolean) {
+        if (keepOpen && !pickedHostIds.add(id)) {
+            ToastUtil.showToast("请勿重复添加")
+            return
+        }
+        mView?.displayLoading()
+        addHost(id, keepOpen)
+    }
+
+    private fun addHost(id: String, keepOpen: Boolean) {
         addSubscribe(helper.addRoomHost(id, roomId ?: "")
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer<Any>())
@@ -49,8 +68,15 @@
             .subscribe({
                 // Success fetches the whole list again instead of changing it locally.
                 loadHostList()
-                addPopup?.dismiss()
+                if (keepOpen) {
+                    // The popup does not close here, so the toast is what confirms the add.
+                    ToastUtil.showToast("添加成功")
+                } else {
+                    addPopup?.dismiss()
+                }
             }, { e ->
+                // A failed host may be picked again in the same popup.
+                pickedHostIds.remove(id)
                 mView.showError(e)
                 ToastUtil.showToast("添加失败")
             }))
@@ -84,14 +110,29 @@
         )
     }
 
+    /**
+     * Opens the popup for a single host. It closes once a host has been added.
+     */
     fun showAddDialog() {
+        openAddPopup(false)
+    }
+
+    /**
+     * Opens the popup for several hosts. Each pick is sent at once, and the popup stays open until
+     * the user closes it.
+     */
+    fun showAddSeveralDialog() {
+        openAddPopup(true)
+    }
+
+    private fun openAddPopup(keepOpen: Boolean) {
+        pickedHostIds.clear()
         addPopup = (XPopup.Builder(mView as Activity).dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(
             RoomHostAddPopup(mView as Activity, true) {
                 // A null selection is ignored, so no loading indicator appears and no request is
                 // sent.
                 if (it != null) {
-                    mView?.displayLoading()
-                    addHost(it.id.toString())
+                    onHostPicked(it.id.toString(), keepOpen)
                 }
             }
         ).show())
@@ -99,6 +140,7 @@
 
     override fun onDestroy() {
         addPopup = null
+        pickedHostIds.clear()
     }
 
 }
